In landscape, the attributes question screen still stacks everything in one column. The title and description sit above the options, take up much of the limited height, and scroll out of sight while the user is choosing. When there is enough horizontal room and the space is wider than it is tall, show the question beside the options. The question should stay readable while the options scroll, and a long description should be scrollable separately. Portrait and narrow layouts must look as they do today, and selection, the confirm button and error display must behave the same in both arrangements.

The content of this screen is one Column with verticalScroll(scrollState). It holds the title, an optional description and OptionsSelectorComponent, in that order. Nothing in it looks at the available space, so a phone on its side gets the same stack as a phone held upright.

That stack suits a tall space. In a short one, the title, the 12.dp gap, the description and the 24.dp gap all come before the first option, and they use up height that is already scarce. Because everything shares one scroll container, moving down to the later options also moves the question away. The user then picks answers without seeing what was asked, while the horizontal room goes unused.

The layout therefore needs to know how much space it really has. I prefer to measure that rather than read the device orientation, because a split-screen window can be narrow on a device that is held sideways. The outer Box of the content already wraps both the StickyLayout and the snackbar, so turning it into BoxWithConstraints gives me maxWidth and maxHeight at the right level. Its scope is also a BoxScope, so children that align themselves inside the Box keep working.

I could measure inside the StickyLayout content lambda instead, closer to where the choice is used. However, BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, and I would have to check how StickyLayout measures its content first. Measuring outside it avoids that question. It also bases the decision on the whole content area, so the height taken by the confirm area does not influence it.

The condition has two parts: the width must be at least 600.dp, and it must be greater than the height. Width alone would also split a tablet in portrait, where there is plenty of height and the single column works well. Landscape alone would split a small, slightly wide window into two cramped panes. An unbounded height also gives the single column, because no finite width is greater than an infinite maxHeight.

Take a content area of 800.dp by 360.dp. Under the present lines it shows the title, the description and the options in one scrolling column. Under the new lines 800 is at least 600 and greater than 360, so the question goes on the left and the options on the right. Scrolling the options then leaves the question where it is.

An area of 411.dp by 891.dp fails the width check and keeps the single column. An area of 800.dp by 1280.dp passes the width check but is taller than it is wide, so it keeps the column too. In both cases the order and the spacers are the ones used now: the vertical content padding, the title, 12.dp, the description, 24.dp, the selector and the vertical content padding again.

In the two-pane arrangement I give the question a weight of 2 and the options a weight of 3, with 24.dp between them. If the Row has 720.dp to work with, 696.dp remain after the gap, which gives the question about 278.dp and the options about 418.dp. The options deserve the larger share because they are what the user touches, and their labels may be long. The existing horizontal padding stays around the whole Row, so the outer margins match the single column.

Scrolling needs care. StickyLayout hands a scrollState to its content, probably so that the sticky area can react to the scroll position. That state has to drive the options pane, since the options are the part that normally runs past the bottom. The question pane gets its own rememberScrollState. If both panes shared one state, they would move together, and the question would drift away again, which is the very problem I want to remove.

The question could also be left unscrollable in its pane, but a long description in a short landscape window would then be cut off with no way to read the rest. A separate scroll costs almost nothing and does not matter when the text fits. Both panes keep the vertical content padding at the top and the bottom, so their first lines start at the same inset.

Both arrangements need the same header and the same selector, so I move each into a small private composable instead of writing it twice. This keeps the rule that only MULTI_SELECT allows several picks in one place, along with the rule that a null or blank description stays hidden. The selector still passes the whole resulting option set to onOptionClick, so whoever receives it gets the same values in either arrangement. The question and description values at the top of the content function are then no longer needed there.

One detail in the header is easy to miss. AnimatedVisibility is called inside a Column today, so it resolves to the ColumnScope overload, whose default transition expands and shrinks vertically. A plain composable function would silently pick the general overload, with a different default transition. I therefore declare the header as an extension on ColumnScope, which keeps the current animation. The selector has no such dependence, so it stays an ordinary function.

When a window is resized across the threshold without the activity being recreated, one arrangement leaves the composition and the other enters. The selected options live in state.options, so they survive. The options' scroll state comes from StickyLayout and is not owned by either arrangement, so it is not tied to the one that leaves. Anything OptionsSelectorComponent remembers internally would start afresh. I accept that, because the selection does not depend on it as long as the component takes its selection from the options it receives. The question pane's own scroll position may also return to the top, which is harmless.

Tests should render the content at fixed sizes and compare positions. At 800.dp by 360.dp the title should lie to the left of the first option, and scrolling to the last option should leave the title displayed. At 411.dp by 891.dp and at 800.dp by 1280.dp the title should lie above the first option. A width of exactly 600.dp with a smaller height should give two panes, since the comparison includes 600, and 599.dp should not. A click on an option in the two-pane arrangement should still deliver the resulting set to onOptionClick, and a blank description should leave no description text in either arrangement.

@@ -3,17 +3,24 @@
  * The first AttributesScreen overload collects the view model's UI state in a lifecycle-aware way
  * and routes user events to view model methods. The second overload picks a loading, error or
  * content view from that state. The content shows the question, an options selector and a sticky
- * confirm button. When the confirm state turns to Success, an effect reports its destination; the
+ * confirm button. In a wide landscape space the question and the options sit side by side instead
+ * of stacked. When the confirm state turns to Success, an effect reports its destination; the
  * wrapper then sets the state back to Idle and navigates.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.attributes
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +50,9 @@
 import com.almebex.feature.checkout.stage.autonomousselection.model.SelectionType
 import com.almebex.strings.R
 
+// Below this width two panes would be too cramped, so the question stays above the options.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun AttributesScreen(
     viewModel: AttributesViewModel,
@@ -99,9 +109,6 @@
     onAnswerConfirmed: (ASDestination) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
-    val question = state.question
-    val description = question.description.orEmpty()
-
     val confirmState = state.confirmState
     // The effect restarts on every confirm state change, but only a Success leads to navigation;
     // Idle, Loading and Error pass through without action.
@@ -111,7 +118,11 @@
         }
     }
 
-    Box {
+    BoxWithConstraints {
+        // Portrait spaces have enough height for the single column, however wide they are, so two
+        // panes also require more width than height.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
         StickyLayout(
             stickyContent = {
                 StickyButton(state, onConfirm)
@@ -119,27 +130,16 @@
             modifier = modifier.background(AlmebexTheme.colors.bg.base)
         ) { scrollState ->
             Box(modifier = Modifier.padding(horizontal = AutonomousSelection.contentPaddingHorizontal)) {
-                Column(modifier = Modifier.verticalScroll(scrollState)) {
-                    VerticalSpacer(AutonomousSelection.contentPaddingVertical)
-                    TitleLargeText(TextSource.String(question.question))
-                    VerticalSpacer(12.dp)
-                    // Since orEmpty turns a null description into an empty string, both null and
-                    // blank descriptions keep this text hidden.
-                    AnimatedVisibility(visible = description.isNotBlank()) {
-                        Body1Text(text = TextSource.String(description))
+                if (useTwoPanes) {
+                    TwoPaneQuestion(state, scrollState, onOptionClick)
+                } else {
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        VerticalSpacer(AutonomousSelection.contentPaddingVertical)
+                        QuestionHeader(state)
+                        VerticalSpacer(24.dp)
+                        QuestionOptions(state, onOptionClick)
+                        VerticalSpacer(AutonomousSelection.contentPaddingVertical)
                     }
-                    VerticalSpacer(24.dp)
-                    // Only MULTI_SELECT allows several picks; any other selection type makes the
-                    // selector behave as single choice.
-                    val isMultiSelection = question.selectionType == SelectionType.MULTI_SELECT
-                    // The selector reports the whole resulting option set, not a single click, and
-                    // that set goes straight to onOptionClick.
-                    OptionsSelectorComponent(
-                        options = state.options,
-                        allowMultiSelection = isMultiSelection,
-                        onOptionsChanged = { onOptionClick(it) },
-                    )
-                    VerticalSpacer(AutonomousSelection.contentPaddingVertical)
                 }
             }
         }
@@ -153,6 +153,60 @@
             onErrorShown = {},
         )
     }
+}
+
+@Composable
+private fun TwoPaneQuestion(
+    state: AttributesUiState.Content,
+    scrollState: ScrollState,
+    onOptionClick: (Set<Option>) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        // The question scrolls on its own, so a long description can be read without moving the
+        // options.
+        Column(modifier = Modifier.weight(2f).verticalScroll(rememberScrollState())) {
+            VerticalSpacer(AutonomousSelection.contentPaddingVertical)
+            QuestionHeader(state)
+            VerticalSpacer(AutonomousSelection.contentPaddingVertical)
+        }
+        // The options use the scroll state handed out by StickyLayout, as the single column does.
+        Column(modifier = Modifier.weight(3f).verticalScroll(scrollState)) {
+            VerticalSpacer(AutonomousSelection.contentPaddingVertical)
+            QuestionOptions(state, onOptionClick)
+            VerticalSpacer(AutonomousSelection.contentPaddingVertical)
+        }
+    }
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands vertically.
+@Composable
+private fun ColumnScope.QuestionHeader(state: AttributesUiState.Content) {
+    val description = state.question.description.orEmpty()
+
+    TitleLargeText(TextSource.String(state.question.question))
+    VerticalSpacer(12.dp)
+    // Since orEmpty turns a null description into an empty string, both null and blank
+    // descriptions keep this text hidden.
+    AnimatedVisibility(visible = description.isNotBlank()) {
+        Body1Text(text = TextSource.String(description))
+    }
+}
+
+@Composable
+private fun QuestionOptions(
+    state: AttributesUiState.Content,
+    onOptionClick: (Set<Option>) -> Unit,
+) {
+    // Only MULTI_SELECT allows several picks; any other selection type makes the selector behave
+    // as single choice.
+    val isMultiSelection = state.question.selectionType == SelectionType.MULTI_SELECT
+    // The selector reports the whole resulting option set, not a single click, and that set goes
+    // straight to onOptionClick.
+    OptionsSelectorComponent(
+        options = state.options,
+        allowMultiSelection = isMultiSelection,
+        onOptionsChanged = { onOptionClick(it) },
+    )
 }
 
 @Composable
